When the database backup step breaks off part-way, the user gets only a general failure text and must choose between continuing without a backup and retrying. Nothing says which server it stopped at, which servers are already confirmed, or which would go on unconfirmed. Include all of that in the failure message whenever a server had been reached. Also, a task that no longer exists is sometimes reported as an ordinary failure with a retry offer. Wherever that is discovered in this step, give the existing cancellation answer without a retry. Success results and progress messages stay as they are.

The backup step goes through the selected servers one at a time, and for each it pushes a progress message and records that the backup has been confirmed by hand. When something goes wrong it hands back a failure with two prompts: continue, which says the system will not back up the database, and retry. That is a real decision, and the user needs to know what it applies to. At present the answer to an exception is the fixed text "备份失败!" and nothing more.

The information exists at the moment of failure but is out of reach. `upTask`, `selectedServerIds` and `index` are all declared inside the `try`, so the `catch` cannot see them. It can only build a generic message, even when the loop has already confirmed several servers and knows exactly which one it is on.

Take three servers with ids 1, 2 and 3, whose main info texts are A, B and C, and suppose the process for id 2 cannot be found, so `getUpProcessById` gives null. Today server 1 is confirmed, `upProcess.getUpServerInfo()` throws for server 2, and the user reads "备份失败!". With the new lines the text becomes "备份失败!停在第2/3台服务器:2；已人工确认:A；未确认:2、C". The id stands in for B because its info is the very thing that cannot be read.

The second gap is cancellation. The loop looks the task up again after each server and, if it is gone, answers that the task has been cancelled and sets `dontNeedRetryBtn`. The first lookup has no such check: a null task goes straight into `upTask.setCurrentOperation`, throws, and comes back as a failure with both prompts. A retry with the same id meets the same null task, so the offer is useless.

There is a third way to hit it. If the task is cancelled while a server is being handled, sending the message or reading the process may throw before the loop reaches its own check. That also ends in the `catch` and also offers a retry. So I want one cancellation answer, built in `taskCancelled`, and used at the first lookup, inside the loop and in the `catch`. Its wording and flag are the ones the loop uses now.

In the `catch` I only repeat the lookup when `upTask` is not null. If the very first lookup is what threw, asking again with the same id could throw a second time and escape the method, where today the caller gets a failure object. Once the lookup has worked for that id, a repeat is as safe as the one the loop already does. An id that never existed is also reported as cancelled, since a null result is all there is to go on, and the loop already reads null that way.

To say who is confirmed I could collect names as the loop runs, but that would be wrong on a resumed call. With a non-blank `operationType` the step starts from the stored index, so the earlier servers were handled by a previous call and a fresh list would leave them out. The position itself carries the answer: every server before `index` has been passed, while the one at `index` and those after it have not. A resume at index 3 of 3 that fails therefore still lists the first two as confirmed.

Nor do I want to keep this on the state object. The program registers a single `DockerBakDBState` instance in its state map under `Status.BAK_DB`, so a field would be shared between tasks. Locals declared ahead of the `try` give the `catch` what it needs and disappear with the call.

The report walks the id list after the loop has been using it, so both should look at the same list. I take a copy of `getRunningSelectServerIds()` at the start of the call. A change to the task's own list during the run then cannot shift the positions in the message or break the walk in the `catch`. The consequence is that one call works to the end with the servers it started with; a later call reads the list afresh. I expect the selection is settled by this stage, but that still has to be checked in the task class.

Building the report must not fail, because it runs while another failure is being handled. `describeServer` therefore catches anything thrown while reading a server's info and falls back to the id, and it does the same for blank info. `bakStopReport` returns an empty string when there is no list yet or when the index lies outside it. A stored index of 0, for example, makes the loop ask for element -1; that stays a plain "备份失败!" rather than naming a server that was never reached.

The per-server failure branch needs the same treatment. It now puts the server's main info in front of the message and adds both prompts by hand. Since the report names the server, I drop the prefix and append the report, and let `offerContinueOrRetry` add the prompts for both paths with their present wording. As the loop sets `obj` from `successed` just before the test, this branch is probably not taken today, but it should not speak differently if a real backup result ever arrives there. The `obj == null` half of the condition goes too: it led to `obj.put` on null, which throws into the `catch`, and calling `getIntValue` on null ends in the same place.

With the handling of failures grown, I move the work for one server into `confirmServerBak`: finding the process, computing `percent`, sending the message and returning the confirmation. The formula, the arguments to `send` and the texts are carried over as they are, so progress looks the same. It declares `throws Exception` because the caller already catches that, and any checked exception from those calls keeps compiling. The loop is then left with confirming, checking for cancellation, checking the status and moving on.

Callers will notice only two things: longer text after "备份失败!", and the cancellation answer in the two cases that used to offer a retry. I keep the old words at the front of the message in case something looks at how it begins, though I think it is probably only displayed. The main info text may end in its own punctuation, because it was written to stand before a message, so how it reads between the separators is worth a look on screen.

A test should pin the three-server example, including the fallback to the id, and the case where the first server fails and the confirmed part reads "无". It should cover a resumed call that fails at its starting index and still counts the earlier servers. For cancellation it should check an unknown task on entry, a task that vanishes between servers, and a task that vanishes as the send throws, each giving `dontNeedRetryBtn` and neither prompt. Finally, a run where nothing fails should still return "备份成功!" and send one message per server.

@@ -6,12 +6,15 @@
  * confirmation. It checks that the task has not been cancelled, then moves the task's currentIndex
  * forward so that a later call can resume where this one stopped. It reads taskManager, the
  * percent field and the task's percent values, and writes percent and the task's current operation
- * and index.
+ * and index. When the step fails at a server, the failure message names that server and lists which
+ * servers are confirmed and which are not. A task that no longer exists is always answered as
+ * cancelled, without a retry.
  */
 package weaver.monitor.upgrade.dockerup.impl;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -105,54 +108,43 @@
     public synchronized JSONObject bakDB(HttpServletRequest request) {
         JSONObject obj = null;
         String curOperation = "备份数据库";
+        // Declared outside the try so that the catch can say where the step stopped. index stays 0
+        // until the starting position is known.
+        String taskId = null;
+        UpTask upTask = null;
+        List<String> selectedServerIds = null;
+        int index = 0;
         try {
-            String taskId = (String) request.getAttribute("taskId");
-            UpTask upTask = taskManager.getUpTaskByTaskId(taskId);
+            taskId = (String) request.getAttribute("taskId");
+            upTask = taskManager.getUpTaskByTaskId(taskId);
+            if (upTask == null) {
+                return taskCancelled(taskId);
+            }
             upTask.setCurrentOperation(curOperation);
 
             String operationType = Util.null2String(request.getAttribute("operationType"));
 
-            WebSocketUtil webSocket = upTask.webSocket;
-            List<String> selectedServerIds = upTask.getRunningSelectServerIds();
+            // A copy, so that the loop and a failure message count positions in the same list.
+            selectedServerIds = new ArrayList<String>(upTask.getRunningSelectServerIds());
             int total = selectedServerIds.size();
             // A blank operationType starts again from the first server; any other value resumes
             // from the index stored on the task. Example: with 3 servers, a non-blank
             // operationType and a stored index of 2, the loop starts at i = 1 and handles servers
             // 2 and 3.
-            int index = Util.isBlank(operationType) ? 1 : upTask.getCurrentIndex();
+            index = Util.isBlank(operationType) ? 1 : upTask.getCurrentIndex();
             upTask.setCurrentIndex(index);
-            String serverId;
-            WSMsgBody wsMsgBody;
-            UpProcess upProcess;
-            UpServerInfo upServerInfo;
             // The loop uses i to pick the server and index, counted from 1, to report progress;
             // both advance together, except after the last server.
             for (int i = index - 1; i < total; i++) {
-                serverId = selectedServerIds.get(i);
-                upProcess = upTask.getUpProcessById(serverId);
-                upServerInfo = upProcess.getUpServerInfo();
-                // Progress adds this server's share to the task's base percent. Example: if
-                // floatDivide(1, 4) gives 0.25, percentBase is 20, index is 2 and the task's
-                // percent is 30, the result is 0.25 × 20 × 2 + 30 = 40.
-                percent = MathUtil.floatDivide(1, total) * upTask.getPercentBase() * index + upTask.getPercent();
-                wsMsgBody = buildWsMsg(upServerInfo).change(curOperation, "", percent, index, total);
-                // The message sent replaces the operation and detail text with the manual-backup
-                // confirmation before it goes to UpTask.targetPage.
-                webSocket.send(wsMsgBody.change(upTask.getCurrentOperation(), "已人工确认备份过对应数据库"), UpTask.targetPage, 20);
-                obj = successed("已人工确认备份过对应数据库");
+                obj = confirmServerBak(upTask, selectedServerIds.get(i), curOperation, index, total);
                 // The task is looked up again on each server. If it is gone, the task was
-                // cancelled mid-loop, and dontNeedRetryBtn tells the caller not to offer a retry.
+                // cancelled mid-loop.
                 if (taskManager.getUpTaskByTaskId(taskId) == null) {
-                    obj = failed("当前任务:" + taskId + "已经被取消！");
-                    obj.put("dontNeedRetryBtn", 1);
-                    return obj;
-                } else if (obj == null || obj.getIntValue("status") != 1) {
-                    // The server's main info goes in front of the failure text, and the continue
-                    // and retry prompts let the user either skip the backup or try it again.
-                    obj.put("message", upServerInfo.getMainInfoMsg() + (Util.null2String(obj.getString("message"))));
-                    obj.put("continue", "选择继续,系统将不对数据库进行备份!");
-                    obj.put("retry", "选择重试,系统将尝试再次备份数据库");
-                    return obj;
+                    return taskCancelled(taskId);
+                } else if (obj.getIntValue("status") != 1) {
+                    // The report after the failure text names the server the step stopped at.
+                    obj.put("message", Util.null2String(obj.getString("message")) + bakStopReport(upTask, selectedServerIds, index));
+                    return offerContinueOrRetry(obj);
                 }
 
                 // currentIndex is never raised past total. Example: with 3 servers it goes 1, 2, 3
@@ -163,19 +155,46 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception, including one raised when the task or a server's process cannot be
-            // found, becomes a failure with the same continue and retry prompts as a per-server
-            // failure.
-            obj = failed("备份失败!");
-            obj.put("continue", "选择继续,系统将不对数据库进行备份!");
-            obj.put("retry", "选择重试,系统将尝试再次备份数据库");
             logger.error("", e);
-            return obj;
-
+            // Cancelling the task can itself make the current server fail, and a retry would then
+            // be pointless. The lookup is repeated only if it has already worked for this id.
+            if (upTask != null && taskManager.getUpTaskByTaskId(taskId) == null) {
+                return taskCancelled(taskId);
+            }
+            // Any other exception, including one raised when a server's process cannot be found,
+            // becomes a failure with the same report and prompts as a per-server failure.
+            return offerContinueOrRetry(failed("备份失败!" + bakStopReport(upTask, selectedServerIds, index)));
         }
         // The same success is returned when there are no selected servers or when the start index
         // is already past the list, because the loop body never runs in those cases.
         return successed("备份成功!");
+    }
+
+    /**
+     * 推送单台服务器的进度，并记录人工备份确认
+     */
+    private JSONObject confirmServerBak(UpTask upTask, String serverId, String curOperation, int index, int total) throws Exception {
+        WebSocketUtil webSocket = upTask.webSocket;
+        UpProcess upProcess = upTask.getUpProcessById(serverId);
+        UpServerInfo upServerInfo = upProcess.getUpServerInfo();
+        // Progress adds this server's share to the task's base percent. Example: if
+        // floatDivide(1, 4) gives 0.25, percentBase is 20, index is 2 and the task's
+        // percent is 30, the result is 0.25 × 20 × 2 + 30 = 40.
+        percent = MathUtil.floatDivide(1, total) * upTask.getPercentBase() * index + upTask.getPercent();
+        WSMsgBody wsMsgBody = buildWsMsg(upServerInfo).change(curOperation, "", percent, index, total);
+        // The message sent replaces the operation and detail text with the manual-backup
+        // confirmation before it goes to UpTask.targetPage.
+        webSocket.send(wsMsgBody.change(upTask.getCurrentOperation(), "已人工确认备份过对应数据库"), UpTask.targetPage, 20);
+        return successed("已人工确认备份过对应数据库");
+    }
+
+    /**
+     * 任务已被取消时的返回结果，dontNeedRetryBtn表示不需要重试按钮
+     */
+    private JSONObject taskCancelled(String taskId) {
+        JSONObject obj = failed("当前任务:" + taskId + "已经被取消！");
+        obj.put("dontNeedRetryBtn", 1);
+        return obj;
     }
 
     @Override
@@ -209,4 +228,50 @@
     public JSONObject upgradeSuccess(HttpServletRequest request) {
         return failed(this.getClass().getName() + "执行" + Thread.currentThread().getStackTrace()[1].getMethodName() + "方法失败，状态不匹配！");
     }
+
+    /**
+     * 附加继续和重试的提示，由用户选择跳过备份或再次备份
+     */
+    private JSONObject offerContinueOrRetry(JSONObject obj) {
+        obj.put("continue", "选择继续,系统将不对数据库进行备份!");
+        obj.put("retry", "选择重试,系统将尝试再次备份数据库");
+        return obj;
+    }
+
+    /**
+     * 说明备份停在哪台服务器，以及哪些服务器已确认、哪些未确认
+     */
+    private String bakStopReport(UpTask upTask, List<String> serverIds, int index) {
+        // index counts from 1. Outside the list, the step failed before it reached a server.
+        if (serverIds == null || index < 1 || index > serverIds.size()) {
+            return "";
+        }
+        int total = serverIds.size();
+        // Servers before index are confirmed, also when an earlier call handled them.
+        return "停在第" + index + "/" + total + "台服务器:" + describeServer(upTask, serverIds.get(index - 1))
+                + "；已人工确认:" + describeServers(upTask, serverIds.subList(0, index - 1))
+                + "；未确认:" + describeServers(upTask, serverIds.subList(index - 1, total));
+    }
+
+    private String describeServers(UpTask upTask, List<String> serverIds) {
+        StringBuilder names = new StringBuilder();
+        for (String serverId : serverIds) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(describeServer(upTask, serverId));
+        }
+        return names.length() == 0 ? "无" : names.toString();
+    }
+
+    private String describeServer(UpTask upTask, String serverId) {
+        try {
+            String info = Util.null2String(upTask.getUpProcessById(serverId).getUpServerInfo().getMainInfoMsg());
+            return Util.isBlank(info) ? serverId : info;
+        } catch (Exception e) {
+            // The unreadable server may be the very cause of the failure being reported, so its
+            // id has to do.
+            return serverId;
+        }
+    }
 }
